When the link to a TV box drops, the service only shows the short IO error toast and then does nothing. The dead connection stays as the current one, and the user has to pick the same server again by hand. The service should instead try to reopen the connection to the server last chosen. It should make a few spaced-out attempts and then give up. An explicit disconnect or a new connect must stop any pending attempt. Bound screens also need a way to tell whether a reconnect is currently waiting, so they can show it.

Today the service keeps one `Client`, one `Connection` field, and an `Observer` hook. The hook forwards every status code to `toastError`, which shows one of four messages. The `ServerInfo` passed to `connect` is used once to call `createConnect(server.ip)` and `setTargetServerName(server.deviceName)`, and is then dropped. So after a lost link the service no longer knows where it was connected. The only reaction to `Client.ERR_IO` is a toast, and the `connection` field keeps pointing at a connection that no longer works. Every bound screen would have to repeat the "pick the server again" step on its own. Retrying belongs here, because this is the one place that owns the connection.

The first need is to remember the chosen server. A new `targetServer` field is set in `connect` and cleared in `disconnect`. That gives a clean meaning: a non-null target means the user wants to be connected, and null means they chose to be disconnected. An error that arrives after a disconnect then has nothing to reconnect to, and that covers the race where a status update is still in flight when the user leaves.

The body of `connect` already does exactly what a reconnect needs. It ends the old connection, asks the client for a new one, sets the name and starts it. I move that body into a package-private `openConnection(ServerInfo)` and let `connect` become a thin entry point. That entry point cancels any pending retry, resets the attempt budget, stores the target and then calls `openConnection`. Moving the body by name keeps its comments true: the end-before-create rule, the null result leaving the field null, and the case where a missing client only ends the old connection all still apply. Writing a second copy of the create-and-start sequence for the retry path would let the two drift apart.

Which errors should trigger a retry? Only `Client.ERR_IO` fits a lost link. `ERR_UnknownHost` means the address does not resolve, and retrying it just spams toasts. `ERR_PORT_BIND` is a local problem that waiting will not fix. `ERR_UNKOWN` gives nothing to reason about. Any other code currently produces no toast, and it will also produce no retry. `toastError` stays untouched, so the user still sees exactly the same toast for each error as now. The retry is an extra behaviour on top of it.

Threading needs care. `toastError` is marked `@UiThread`, which suggests that `update` is probably called from the client's own worker thread. Retry state must not be changed from there while `connect` and `disconnect` change it from the caller's thread. The binder is local, so that thread is probably the main thread. I therefore create a `Handler` on `Looper.getMainLooper()`, and `update` posts the status handling to it. Scheduling, cancelling and counting then all happen on the main thread. The timed retries also need a handler anyway, and the `@UiThread` annotation offers no cancellation, so a plain platform `Handler` is the simpler tool. It needs two new imports, `Handler` and `Looper`.

The retry policy is bounded. `MAX_RECONNECT_ATTEMPTS` is 3, and the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts` with a base of 2000 ms. The three attempts therefore wait 2000, 4000 and 8000 ms. Once the budget is used up, `onStatusError` simply returns. The error toast has already been shown, and the user can connect again by hand, which resets the count.

The attempt count also needs to reset when a reconnect actually works. I see no success status in the codes this service handles, so I cannot wait for a "connected" signal. Instead, each reconnect schedules `resetAttemptsTask` after `STABLE_CONNECTION_MS` (30000 ms), and any IO error removes that pending reset. A connection that survives 30 seconds gets its full budget back. One that fails again quickly keeps counting toward the limit. Without this, a service that runs for hours and loses its link three times over the day would stop retrying for good.

One loss may produce several `ERR_IO` reports, for example from the reader and the writer. Each one must not schedule its own retry or use up the budget. A `reconnectPending` flag is set when a retry is posted and cleared when it runs or is cancelled. While it is set, further IO errors only drop the stable-window reset and return. I keep this flag instead of asking the handler whether callbacks are queued, because `Handler.hasCallbacks` only exists on recent platform levels. The same flag answers the new `isReconnecting()` query.

Bound callers get `isReconnecting()` through `MyBinder`. I add it as a public binder method only, not to `IRemoteClientService`. Changing that interface would force every implementer to change, while screens that hold a `MyBinder` can call it directly. The three existing binder methods keep their behaviour.

`disconnect` now calls `cancelReconnect()`, clears `targetServer` and resets the count before ending the connection as before. `cancelReconnect()` removes both runnables and clears the flag. `onDestroy` already calls `disconnect`, so pending retries are gone before `client` is set to null. I also call `removeCallbacksAndMessages(null)` there so that status-handling runnables posted by `update` do not run against a destroyed service. Even if one did, `targetServer` is null by then and it would return at once. The header comment, the `connection` field comment and the `onReady` javadoc all describe what `connect`, `disconnect` and `onDestroy` do, so I update them to mention the automatic reconnect.

Here is an example. A caller connects to a server with ip 192.168.1.5, and the link later reports `ERR_IO` twice in quick succession. Today the user sees the IO toast twice, `connection` still references the ended connection, and nothing else happens. With the new code the toast is still shown twice. The first status post schedules a reconnect in 2000 ms, and the second sees `reconnectPending` and returns. After 2 s, `openConnection` ends the old connection, creates and starts a new one, and `reconnectAttempts` becomes 1. If that one fails within 30 s, the next retry waits 4000 ms, then 8000 ms. A fourth failure within the window leaves things as today, with only the toast. A second example is `ERR_UnknownHost` for a bad address. It gives the same toast and no retry under both the present and the new lines.

There are a few edge cases. An IO error during the very first connect, such as a refused connection, also triggers retries. That seems right, because the user asked for this server. If the client is null when a retry fires, `openConnection` only ends the old connection, as the moved body always did. If `createConnect` returns null on a retry, the field becomes null and no further IO error can arrive for it. That leaves the retry sequence idle until the user connects again, which is acceptable.

A test should pin down several things. An `ERR_IO` after `connect` makes `isReconnecting()` true and, after 2000 ms, calls `createConnect` again with the same ip. Two IO errors in a row schedule one retry only. `ERR_UnknownHost` schedules none. `disconnect` during the wait stops the retry and clears the flag. Three failed retries are followed by no fourth. A retry that stays quiet for 30 s restores the budget. Robolectric-style control of the main looper's clock would make the delays deterministic.

@@ -2,15 +2,19 @@
  * Bound service that owns one Client and at most one current Connection, and turns Client status
  * errors into short toasts. Each bind returns a fresh MyBinder whose methods forward to this
  * service, so all bound callers share the same client and connection. connect ends any current
- * connection before creating and starting one for the chosen server; disconnect ends it and
- * forgets it. The client is set up in onReady and released in onDestroy.
+ * connection before creating and starting one for the chosen server, and remembers that server;
+ * when the link is lost with an IO error the service reopens it a few times with growing delays.
+ * disconnect ends the connection, stops any pending reconnect and forgets the server. The client
+ * is set up in onReady and released in onDestroy.
  */
 package com.talmefen.tvatv.remote;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -33,6 +37,21 @@
 public class RemoteService extends Service implements IRemoteClientService, Observer {
 
 	private final static String TAG = RemoteService.class.getSimpleName();
+
+	/**
+	 * 连接因IO错误断开后，最多自动重连的次数
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * 第一次自动重连前的等待时间，之后每次翻倍
+	 */
+	static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * 重连后保持这么久没有IO错误，就认为连接稳定并恢复重连次数
+	 */
+	static final long STABLE_CONNECTION_MS = 30000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,16 +85,65 @@
 		public void disconnect() {
 			RemoteService.this.disconnect();
 		}
-	}
-	
-	/**
-	 * The current connection: replaced by connect, cleared by disconnect, null when none is open.
+
+		/**
+		 * True while a lost connection is waiting to be reopened automatically.
+		 */
+		public boolean isReconnecting() {
+			return RemoteService.this.isReconnecting();
+		}
+	}
+	
+	/**
+	 * The current connection: replaced by connect and by each automatic reconnect, cleared by
+	 * disconnect, null when none is open.
 	 */
 	Connection connection;
 	/**
+	 * The server last chosen through connect, kept so a lost connection can be reopened; null
+	 * after disconnect.
+	 */
+	ServerInfo targetServer;
+	/**
+	 * Reconnects made since the last connect, or since the last reconnect that stayed up for
+	 * STABLE_CONNECTION_MS.
+	 */
+	int reconnectAttempts;
+	/**
+	 * True while a reconnect is scheduled but has not run yet.
+	 */
+	boolean reconnectPending;
+	/**
+	 * Runs status handling and reconnects on the main thread, whatever thread the client reports
+	 * from.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (targetServer == null) {
+				return;
+			}
+			reconnectAttempts++;
+			openConnection(targetServer);
+			// If no further IO error arrives within the window, the connection counts as stable
+			// and the attempt budget is restored.
+			handler.postDelayed(resetAttemptsTask, STABLE_CONNECTION_MS);
+		}
+	};
+
+	final Runnable resetAttemptsTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectAttempts = 0;
+		}
+	};
+	/**
 	 * Creates the Client only if none was injected, then registers for status changes so errors
-	 * become toasts. onDestroy ends the connection and removes this observer before dropping the
-	 * client.
+	 * become toasts and IO errors start a reconnect. onDestroy ends the connection, cancels any
+	 * pending reconnect and removes this observer before dropping the client.
 	 */
 	@AfterInject
 	void onReady() {
@@ -88,6 +156,8 @@
 	@Override
 	public void onDestroy() {
 		disconnect();
+		// Status updates still queued for the main thread must not act on a destroyed service.
+		handler.removeCallbacksAndMessages(null);
 		if (client != null) {
 			client.getClientStatusObservable().deleteObserver(this);
 			client = null;
@@ -99,6 +169,19 @@
 	@Override
 	public Client getClient() {
 		return client;
+	}
+
+	public boolean isReconnecting() {
+		return reconnectPending;
+	}
+
+	/**
+	 * Drops a scheduled reconnect and the pending reset of the attempt count.
+	 */
+	void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		handler.removeCallbacks(resetAttemptsTask);
+		reconnectPending = false;
 	}
 
 	@UiThread
@@ -121,6 +204,19 @@
 	
 	@Override
 	public void connect(ServerInfo server) {
+		// A server chosen by the caller starts a fresh reconnect budget and drops any retry
+		// still waiting for the previous one.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		targetServer = server;
+		openConnection(server);
+	}
+
+	/**
+	 * Shared by connect and the automatic reconnect: ends any current connection, then creates
+	 * and starts one for the given server.
+	 */
+	void openConnection(ServerInfo server) {
 		// Ending the previous connection first keeps only one running; if createConnect then
 		// returns null, the field ends up null.
 		if (connection != null) {
@@ -141,6 +237,10 @@
 
 	@Override
 	public void disconnect() {
+		// An explicit disconnect also stops any automatic reconnect and forgets the server.
+		cancelReconnect();
+		targetServer = null;
+		reconnectAttempts = 0;
 		if (connection != null) {
 			connection.end();
 			// Clearing the field makes a second disconnect, such as the one in onDestroy, do
@@ -157,9 +257,38 @@
 		if (observable instanceof Client.ClientStatusObservable) {
 			ClientStatusObservable obs = (ClientStatusObservable) observable;
 			// The status code from the observable picks the toast text in toastError.
-			toastError(obs.getStat());
-		}
-		
+			final int code = obs.getStat();
+			toastError(code);
+			// Reconnect decisions run on the main thread, like connect and disconnect.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onStatusError(code);
+				}
+			});
+		}
+		
+	}
+
+	/**
+	 * 连接因IO错误断开时，按递增的间隔自动重连到上次选择的服务器
+	 */
+	void onStatusError(int code) {
+		if (code != Client.ERR_IO || targetServer == null) {
+			return;
+		}
+		// An IO error inside the stable window means the last reconnect did not hold.
+		handler.removeCallbacks(resetAttemptsTask);
+		if (reconnectPending) {
+			// Several IO errors for the same loss schedule only one reconnect.
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Budget used up: only the toast remains, a new connect starts over.
+			return;
+		}
+		reconnectPending = true;
+		handler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
 	}
 
 }
